The permalink dialog listener tests leave parts of the contract unchecked. The recording fragment throws away the result code and the data, so a state that forwards only the request code would still pass. The stale-listener test ends by clearing the current listener and checks nothing afterwards, and its stale listener was never set in the first place. Please have the tests pin down that the whole activity result reaches the shown dialog, that a replaced listener hears nothing, and that clearing the current listener ends its notices while the dialog keeps getting results until dismissal. Keep every existing check.

The state under test does two jobs: it passes activity results to the fragment that is shown, and it tells one lifecycle listener when the dialog comes and goes. The tests touch both, but each has a hole where a wrong implementation slips through. I want to close those holes without weakening anything that is asserted now.

The first hole is in ResultFragment. Its onActivityResult receives a request code, a result code and an Intent, and it keeps only the request code. Its own comment says the result code and data are dropped. The test then sends 5, 0 and null, which are the blandest values available for the last two arguments.

Concretely, suppose the state called the fragment with the request code and a hard-wired 0 and null. Under the present lines the call with 5, 0, null leaves results equal to a list holding 5, and the assertion passes. If I send 5 with Activity.RESULT_OK, which is -1, and a real Intent, and the fragment records all three, that same faulty state leaves 0 in the result codes and the comparison with -1 fails. A correct state leaves 5, -1 and the very Intent I passed.

For the recording I keep the results list as it is, holding request codes, and put two more lists next to it. A small value class for one result would be tidier in the abstract, but it would force every existing comparison against results to change shape. Parallel lists let those assertions stand word for word, which matters when the aim is to sharpen a test and lose nothing. ArrayList also accepts the null Intent that some calls pass.

For the data I compare identity, not content. The state has no evident reason to copy the Intent, and Intent does not offer a useful equals for this purpose anyway. If the state does wrap or clone it on the way through, the assertion will say so, and whether that is wanted can be decided then. I expect it simply hands the object on, though that still has to be checked against the class itself.

While the dialog is shown, the first test asks only whether isInPermalinkDialog is true at that point. I add a check that getFragment returns the same dialog object that was reported shown. It is a cheap assertion, and it ties the boolean to the fragment that results are supposed to go to.

The second hole is in the stale-listener test. It sets newer, clears a listener object that was never set, reports a dialog shown and checks that newer hears it. Then it calls maybeClearPermalinkDialogLifecycleListener with newer and stops. That last call is exercised but not verified: a method body that did nothing at all would satisfy the whole test, because ignoring every clear also keeps newer in place.

So the clear needs a follow-up. After newer is cleared I report a shown dialog once more and compare the record again. With a do-nothing clear, the record holds "shown" twice and the comparison with a single "shown" fails. With a clear that works, the second notice goes nowhere and the record stays at one entry. I pass a null fragment for that second notice, since the test already establishes that null is accepted there.

The word stale also deserves a truer setup. The realistic case is an older owner that did set its listener, was replaced, and only then gets round to clearing it. I therefore set older, then newer, and clear older. I also keep clearing an object that was never set, so the situation covered now remains covered. Recording what older hears lets me assert that it hears nothing, which shows that setting a listener replaces the previous one and does not add to it.

There is one more combination nobody checks: clearing the current listener while a real dialog is up. That is probably what happens when a listener's owner goes away before the dialog does. The listener and the fragment are separate concerns, so removing one must not drop the other. A new case shows a dialog, clears the listener, and sends request code 7 with Activity.RESULT_CANCELED. The state must still report being in the dialog, and the fragment must hold 7. Dismissing afterwards must leave isInPermalinkDialog false and getFragment null, with the listener's record still at just "shown".

That case also runs a dismissal with no listener set, and the stale test's last step does the same for a shown notice. Both rest on the state tolerating an absent listener. A state that nobody has given a listener is probably in exactly that position from the start, so I consider it a fair demand; if it throws instead, the test has found something worth knowing.

All of this needs several recording listeners, and today each one is an anonymous class spelled out inside its test. In the stale test, newer even has an empty dismissed method, so a stray dismissal would go unnoticed. I move the recording into one private static helper that takes the list to write to and returns a listener noting both events. A helper returning an anonymous class creates the listener exactly the way the tests already do, and each test keeps its own list of strings, so the comparison with "shown" still reads the same.

I build the new case directly from the application context, as the stale test does, because it concerns the state's own behaviour and not how the injector supplies it. The first test goes on covering the injected path. The only new imports are assertSame and Activity, the latter so that the result codes carry their platform names. The opening comment of the file speaks of a single second test that builds the state directly, which stops being true, so I reword it to cover both such tests and the clearing of the current listener.

@@ -1,18 +1,21 @@
 /*
  * Drives the permalink dialog state that the context scope builds for an activity. A dialog
  * fragment is reported shown, activity results are sent in, and then the dialog is reported
- * dismissed, while a lifecycle listener records each notice. A second test builds the state
- * directly from the application and checks that clearing a listener that is not the current one
- * leaves the current one in place. Setup and teardown give the injector its application and app
- * type and clear its caches.
+ * dismissed, while a lifecycle listener records each notice. The other tests build the state
+ * directly from the application. They check that clearing a listener that is not the current one
+ * leaves the current one in place, and that clearing the current one ends its notices but not the
+ * dialog's results. Setup and teardown give the injector its application and app type and clear
+ * its caches.
  */
 package com.facebook.notifications.permalinkdialog.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -48,14 +51,16 @@
 
   /** A dialog fragment that records the results it is given. */
   public static class ResultFragment extends Fragment {
-    /**
-     * Records request codes only; the result code and data are dropped.
-     */
+    /** The request codes in order of arrival; the two lists below run parallel to it. */
     final List<Integer> results = new ArrayList<>();
+    final List<Integer> resultCodes = new ArrayList<>();
+    final List<Intent> intents = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       results.add(requestCode);
+      resultCodes.add(resultCode);
+      intents.add(data);
     }
   }
 
@@ -73,6 +78,22 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /** Makes a lifecycle listener that adds each notice it hears to the given list. */
+  private static PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener
+      recordingInto(final List<String> seen) {
+    return new PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener() {
+      @Override
+      public void onPermalinkDialogFragmentShown() {
+        seen.add("shown");
+      }
+
+      @Override
+      public void onPermalinkDialogFragmentDismissed() {
+        seen.add("dismissed");
+      }
+    };
+  }
+
   @Test
   public void theShownDialogGetsResultsUntilItIsDismissed() {
     // Setup runs the activity through start-up so it can serve as the scope's context.
@@ -83,27 +104,19 @@
                 UL$id._UL__ULSEP_com_facebook_notifications_permalinkdialog_util_PermalinkDialogActivityResultListener_ULSEP_BINDING_ID,
                 activity);
     final List<String> seen = new ArrayList<>();
-    PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener lifecycle =
-        new PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener() {
-          @Override
-          public void onPermalinkDialogFragmentShown() {
-            seen.add("shown");
-          }
-
-          @Override
-          public void onPermalinkDialogFragmentDismissed() {
-            seen.add("dismissed");
-          }
-        };
     // The listener is set before the dialog is shown so it hears both notices.
-    state.setPermalinkDialogLifecycleListener(lifecycle);
+    state.setPermalinkDialogLifecycleListener(recordingInto(seen));
     ResultFragment dialog = new ResultFragment();
 
     // Showing the fragment routes later activity results to it.
     state.onPermalinkDialogFragmentShown(dialog);
     assertTrue(state.isInPermalinkDialog());
-    // Request code 5 reaches the fragment while the dialog is shown.
-    state.onActivityResult(5, 0, null);
+    assertSame(dialog, state.getFragment());
+    // The whole result with request code 5 reaches the fragment while the dialog is shown.
+    Intent data = new Intent();
+    state.onActivityResult(5, Activity.RESULT_OK, data);
+    assertEquals(List.of(Activity.RESULT_OK), dialog.resultCodes);
+    assertSame(data, dialog.intents.get(0));
     assertEquals(List.of(5), dialog.results);
 
     state.onPermalinkDialogFragmentDismissed();
@@ -122,29 +135,47 @@
     PermalinkDialogActivityResultListener state =
         new PermalinkDialogActivityResultListener(RuntimeEnvironment.getApplication());
     final List<String> seen = new ArrayList<>();
+    final List<String> olderSeen = new ArrayList<>();
+    PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener older =
+        recordingInto(olderSeen);
     PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener newer =
-        new PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener() {
-          @Override
-          public void onPermalinkDialogFragmentShown() {
-            seen.add("shown");
-          }
-
-          @Override
-          public void onPermalinkDialogFragmentDismissed() {}
-        };
+        recordingInto(seen);
+    state.setPermalinkDialogLifecycleListener(older);
     state.setPermalinkDialogLifecycleListener(newer);
-    // This is a different listener object from the one set, so the call leaves newer in place.
-    state.maybeClearPermalinkDialogLifecycleListener(
-        new PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener() {
-          @Override
-          public void onPermalinkDialogFragmentShown() {}
-
-          @Override
-          public void onPermalinkDialogFragmentDismissed() {}
-        });
+    // Neither a replaced listener nor one that was never set is current, so newer stays in place.
+    state.maybeClearPermalinkDialogLifecycleListener(older);
+    state.maybeClearPermalinkDialogLifecycleListener(recordingInto(new ArrayList<>()));
     // A null fragment is accepted here, and the notice still reaches newer.
     state.onPermalinkDialogFragmentShown(null);
     assertEquals(List.of("shown"), seen);
+    assertEquals(List.of(), olderSeen);
+    // Once newer itself is cleared, a further notice adds nothing to what it heard.
     state.maybeClearPermalinkDialogLifecycleListener(newer);
+    state.onPermalinkDialogFragmentShown(null);
+    assertEquals(List.of("shown"), seen);
+  }
+
+  @Test
+  public void clearingTheCurrentListenerKeepsTheDialogGettingResults() {
+    PermalinkDialogActivityResultListener state =
+        new PermalinkDialogActivityResultListener(RuntimeEnvironment.getApplication());
+    final List<String> seen = new ArrayList<>();
+    PermalinkDialogActivityResultListener.PermalinkDialogLifecycleListener lifecycle =
+        recordingInto(seen);
+    ResultFragment dialog = new ResultFragment();
+    state.setPermalinkDialogLifecycleListener(lifecycle);
+    state.onPermalinkDialogFragmentShown(dialog);
+    state.maybeClearPermalinkDialogLifecycleListener(lifecycle);
+
+    // Only the listener is gone; the dialog is still shown and still gets its results.
+    assertTrue(state.isInPermalinkDialog());
+    state.onActivityResult(7, Activity.RESULT_CANCELED, null);
+    assertEquals(List.of(7), dialog.results);
+
+    state.onPermalinkDialogFragmentDismissed();
+    assertFalse(state.isInPermalinkDialog());
+    assertNull(state.getFragment());
+    // The dismissal came after the clearing, so the listener heard only the shown notice.
+    assertEquals(List.of("shown"), seen);
   }
 }
